Editing the icon path of a component interface ignores whether the interface may be changed. On a read-only interface the dialog opens, and confirming it still overwrites the path and reports success. Dropping a model whose owner is not a schema fails with an exception instead of being turned down.

A read-only interface should keep its path whatever the user confirms, though the path should still be viewable. Accepting a model should be refused, without any prompt, when the interface is read-only or the model's owner is not a schema. Writable interfaces in schemas should behave as they do today.

Both entry points, clearState and accepts, end in openInterfaceDialog, which builds a TextInputDialog, prefills it with model.getIconPath() and opens it. If the result is Window.OK it calls setIconPath with the dialog text, refreshes the edit model and returns true. The method does look at getEditModel().isReadOnly(), but the negated value only goes into the dialog constructor as its last argument, under the name initValueNull. Nothing consults it again once the dialog closes.

That is the cause of the first problem. The last constructor argument probably governs whether the input field can be edited, but even if it does, OK on a read-only model still runs setIconPath and refresh. At best that rewrites the same value on a model that should not be touched; at worst, if the dialog treats the flag differently, it replaces the path. Either way accepts answers true for an interface that cannot take the change. The protection belongs next to the write and should not rest on how the dialog behaves.

The second problem sits in accepts. It casts model.getOwner() to SchemaEditModel merely to fetch a source object, and its own comment says the cast throws for any other owner. A method that answers whether a model is acceptable should answer false there. A null owner fails as well today, because getSourceObject is called on it.

What makes this odd is that the fetched object serves no purpose. The EObject parameter of openInterfaceDialog is never read in its body, and neither are labelName, labelPath, textPath or message2. So the cast enforces a rule about the owner only by accident. I want that rule stated as a condition, with the parameter gone and the unused locals gone with it. The EObject import then has no remaining purpose, while ENamedElement stays because a constructor and getElementName need it.

For accepts I put one check up front: the owner has to be a SchemaEditModel, and this part's own edit model must not be read-only. Otherwise it returns false before any dialog appears. Asking the user for a path and then discarding it would be worse than not asking. An instanceof test also covers the null owner. I could catch the ClassCastException instead, but that would hide unrelated cast failures and leave the rule just as implicit.

For clearState I choose differently. Returning early on a read-only model would be simplest, but it would take away the way to look up the current path. The existing code clearly means to open the dialog in that state, since it computes a flag for it. So the dialog still opens there, and only the storing is withheld. I say this in a comment, because the two methods now treat read-only models differently on purpose.

With the two methods separated like this, the addLollipop flag only chooses texts. Each caller can pass its own title and message: 809 and 810 from clearState, 793 and 794 from accepts. The shared private method, which I rename to openIconPathDialog, keeps message 811 as the label. Messages 885 and 889 are looked up today only to fill message2, so dropping those lookups alters nothing on screen. I do not remove them from wherever the texts are kept, as other code may use them.

Inside the shared method I read the read-only state once, into a local called writable, before the dialog is built. The same value goes to the constructor and into the condition that guards the write, so what the dialog is told and what is done with its result cannot disagree. The check in accepts makes the guard redundant on that path, but clearState depends on it, and keeping it beside setIconPath means any later caller is covered too.

Take a read-only interface with the path icons/a.gif, where the dialog hands back icons/b.gif on OK. Under the present lines clearState leaves the model holding icons/b.gif and refreshed; under the new ones it keeps icons/a.gif and is not refreshed. If accepts is called on that same interface with a schema-owned model, it opens the dialog and returns true on OK today, and returns false with no dialog afterwards. On a writable interface, confirming icons/b.gif stores it and accepts returns true, before and after alike.

The public surface stays put. The factory builds this part from an edit model, a name, a project and a context, and neither constructor is involved. Callers of accepts get a false where they used to get an exception for a foreign owner. One smaller effect is that the source object is no longer cast to EObject in either method, so a source of another type no longer makes them fail. I think that is right, given that the object was never used.

Tests should pin down four things: a read-only model keeps its path and is not refreshed after OK through clearState; accepts returns false without opening a dialog for a read-only interface; it does the same for an owner that is null or not a schema; and a writable interface with a schema owner still stores the text on OK and rejects on cancel. The dialog is constructed directly, so such tests probably need a workbench or a small seam around opening it. I leave that seam out, since it is not needed for the behaviour itself.

@@ -1,7 +1,8 @@
 /*
  * Edit part for a component interface that lets the user edit the interface's icon path in a text
  * input dialog. Both clearState and accepts open the same dialog, with different title and message
- * texts, and write the confirmed text back to this part's edit model before refreshing it.
+ * texts, and write the confirmed text back to this part's edit model before refreshing it. A
+ * read-only edit model is never written to: clearState only shows its path, accepts refuses.
  */
 package com.obvelin.uml.diagram;
 
@@ -12,7 +13,6 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.ENamedElement;
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbench;
 
@@ -39,56 +39,46 @@
 	@Override
 	public void clearState() {
 		// Reopens the icon-path dialog in edit mode; whether the user confirms or cancels is
-		// ignored here.
-		openInterfaceDialog((EObject) getEditModel().getSourceObject(), false);
+		// ignored here. A read-only model gets the dialog too, so that its path can be looked up.
+		openIconPathDialog(Messages.getMessage(809), Messages.getMessage(810));
 	}
 
 	@Override
 	public boolean accepts(GraphicalEditModel model) {
-		// Acceptance depends on the user confirming the dialog, so cancelling rejects the model.
-		// The owner must be a SchemaEditModel, otherwise the cast throws. The icon path is stored
-		// on this part's own edit model, not on the model passed in.
-		return openInterfaceDialog((EObject) ((SchemaEditModel) model.getOwner()).getSourceObject(), true);
+		// Only a model owned by a schema can be accepted, and only while this part's own edit model
+		// can take the icon path. Both are settled before the user is asked anything.
+		if (!(model.getOwner() instanceof SchemaEditModel) || getEditModel().isReadOnly())
+			return false;
+		// From here acceptance depends on the user confirming the dialog, so cancelling rejects the
+		// model. The icon path is stored on this part's own edit model, not on the model passed in.
+		return openIconPathDialog(Messages.getMessage(793), Messages.getMessage(794));
 	}
 
 	/**
 	 * Opens the input dialog and stores the entered icon path.
 	 * 
-	 * @param addLollipop
-	 *          selects the dialog texts
-	 * @return true if the dialog was confirmed
+	 * @param title
+	 *          the dialog title
+	 * @param message
+	 *          the dialog message
+	 * @return true if the dialog was confirmed and the icon path was stored
 	 */
-	private boolean openInterfaceDialog(EObject object, boolean addLollipop) {
+	private boolean openIconPathDialog(String title, String message) {
 		IWorkbench workbench = UMLPlugin.getDefault().getWorkbench();
-		String title;
-		String message;
-		String message2;
-		String labelName = null;
-		String labelPath = null;
-		String textPath = null;
-		if (addLollipop) {
-			title = Messages.getMessage(793);
-			message = Messages.getMessage(794);
-			message2 = Messages.getMessage(889);
-		} else {
-			title = Messages.getMessage(809);
-			message = Messages.getMessage(810);
-			message2 = Messages.getMessage(885);
-		}
-		String iconPath = Messages.getMessage(811);
+		String label = Messages.getMessage(811);
 
-		// True when the edit model is writable. The value is handed to the dialog as its last
-		// constructor argument.
-		boolean initValueNull = !getEditModel().isReadOnly();
-		TextInputDialog dialog = new TextInputDialog(workbench.getActiveWorkbenchWindow().getShell(), title, message, iconPath, initValueNull);
+		// Handed to the dialog as its last constructor argument, and also decides below whether the
+		// confirmed text may be stored.
+		boolean writable = !getEditModel().isReadOnly();
+		TextInputDialog dialog = new TextInputDialog(workbench.getActiveWorkbenchWindow().getShell(), title, message, label, writable);
 		ComponentInterfaceEditModel model = (ComponentInterfaceEditModel) getEditModel();
 		// Prefills the dialog with the current icon path so confirming without edits keeps it
 		// unchanged.
 		dialog.setText(model.getIconPath());
 		int result = dialog.open();
-		// Only OK stores the text and refreshes the model. Any other return code leaves the model
-		// untouched and yields false.
-		if (result == Window.OK) {
+		// Only OK on a writable model stores the text and refreshes the model. Any other return
+		// code, or a read-only model, leaves the model untouched and yields false.
+		if (result == Window.OK && writable) {
 			model.setIconPath(dialog.getText());
 			getEditModel().refresh();
 			return true;
